The quote application screen always opens on "进行中", whoever starts it. A caller that wants to take the user to all applications, or to the ones not yet started or already ended, cannot do so, and the user has to switch tabs by hand. Let the starting intent carry an optional integer extra, "start_page", choosing the first page. Without it, or with an index that has no page, the screen must open on "进行中" as today.

When initData prepares the pager, it calls viewPager.setCurrentItem(2) with a literal, right after setting the adapter and the offscreen limit. Nothing about the launch feeds into that choice, so every start lands on index 2, "进行中". That is a sensible default, but it is also the only possible outcome. A screen that has just dealt with an ended quote, for instance, has no way to open this one on "已结束 ".

The natural carrier is the intent that starts the activity. I add a public key, EXTRA_START_PAGE, and a private DEFAULT_PAGE of 2, and read them in a small getStartPage method whose result goes to setCurrentItem. I pass a page index rather than a status code, because an index is what the pager takes and what the order of tabTitles already defines. The order is written beside the key, so a caller does not have to work it out. I leave out a static helper that builds the intent: ComparePriceSearchActivity already constructs its Intent for OfferApplyActivity directly, and one putExtra on such an intent is enough.

An index outside the tabs needs a decision. Handed straight to the pager it would probably be clamped to the nearest end, so a bad value of 9 would show the last page as if someone had asked for it. I prefer to treat it like a missing extra and fall back to "进行中". The check compares against tabTitles.length, not a fixed 4, so it follows the array if a tab is ever added. An extra stored under the key with a non-integer type also gives the default, since that is how getIntExtra answers.

Take an intent with start_page set to 3. Today the extra is ignored and the pager goes to 2; with the new code getStartPage returns 3 and the screen opens on "已结束 ". With start_page set to 0 it opens on "全部" instead of 2. An intent without the extra, which is what existing callers send because the key is new, gives 2 both before and after, and so do -1 and 4. The call stays at the same point, after setAdapter and before the tabs are added, so the order of setup does not move. The tab segment should pick up the pager's current item when it is linked to it, as it presumably does for index 2 now, but index 0 is worth a look on a device.

A test should start the activity with no extra and with 0, 1, 2, 3, -1 and 4, and assert the pager's current item each time: 2 for the missing and out-of-range cases, the given index otherwise. It should also check that the highlighted tab agrees with the page. After a recreation the pager probably restores its own saved position over the value set here, so a user who has moved to another tab should not be thrown back to the start page; that still has to be confirmed.

@@ -56,6 +56,16 @@
     };
     private QMUITabSegment mTabSegment;
 
+    /**
+     * Optional int extra of the starting intent: index of the page to open on, in the order of
+     * tabTitles (0 全部, 1 未开始, 2 进行中, 3 已结束).
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of "进行中", the page to open on when the intent names no existing page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,19 @@
     }
 
     /**
+     * 获取初始页面
+     * Reads the page to open on from the starting intent. A missing extra, or an index without
+     * a tab, gives DEFAULT_PAGE.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (startPage < 0 || startPage >= tabTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return startPage;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -126,8 +149,9 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        // The screen opens on index 2, "进行中", rather than "全部".
-        viewPager.setCurrentItem(2);
+        // The screen opens on the page the caller asked for, otherwise on "进行中" rather than
+        // "全部".
+        viewPager.setCurrentItem(getStartPage());
         // Tabs are added here from tabTitles, one per pager page.
         for (int i = 0; i < tabTitles.length; i++) {
             mTabSegment.addTab(new QMUITabSegment.Tab(tabTitles[i]));
